The voice recording test stops as soon as a swipe past the offset has cancelled a recording and the text field is back. Nothing checks that the mic still works after a cancel, or that its timer starts over. The message is also typed only once, before the first recording, so a field that brought back an old draft would go unnoticed. Please cover both: recording again after a cancelled recording, and changing the text between two recordings. Each should be a test of its own, and every check in the existing test should stay.

The existing test is one long scenario whose last step is `swipe(-300f)`. It then waits until "Swipe to cancel" is gone and compares the field's `EditableText` with the draft. That proves the cancel closes the bar and keeps the text, but the test ends there. A cancel that left the counter at its old value, or left the mic deaf to the next tap, would satisfy every line of it.

The second gap is the draft. The text is set once through `SemanticsActions.SetText`, before the first tap on "record", and the final comparison expects that same text. If the input kept a copy of the first draft and restored it after each recording, the test could not tell that copy from the current text. The two values have to differ before the check means anything.

I could append both cases to the end of the existing scenario, but then a failure in an early step would hide the later ones, and the test's name would no longer describe it. Separate tests are better, yet `texts`, `timer`, `input` and `swipe` are local functions that close over the local `session` and `chat`. The smallest way to share them is a private nested class, `VoiceChat`, that holds the session and the conversation and has those functions as members. Each test runs its body with a fresh `VoiceChat` as receiver, so the existing steps still read `timer()` and `swipe(-300f)` as they do now.

Order matters during setup. Today the conversation is opened first and `ShadowChoreographer.setPaused(true)` comes after it. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block placed after `session` and `chat` keeps that sequence. Building the object inside the test body, not in a field of the test class, also means that the session is still created while the test method runs. `tearDown` stops the local servers after every test, so the extra sessions need no further cleanup.

A few steps now recur, so they become members too: typing a draft, reading it back, tapping the mic until the timer reaches a given time, and waiting for the bar to go. The waiting helper uses `timer().orEmpty() >= time`, the same string comparison as the present test. With no bar on screen the value is an empty string, which sorts before "0:00", so waiting for "0:00" simply means waiting for a timer to appear.

For the cancel case, the first recording runs to at least "0:03" before the swipe. The next one must then show a time below "0:03" as soon as its timer appears. Suppose the counter is not reset and the second bar opens at "0:03". The present test never starts a recording after its cancel, so it passes. In the new test, "0:03" < "0:03" is false and the assertion fails with the texts on screen as its message. A correct restart at "0:00" passes, and the test then waits for "0:02", so a frozen timer cannot slip through, and ends the recording with a tap.

For the draft case, the text is "See you at noon" before the first recording, which a tap ends, and "See you at one" before the second, which a swipe cancels. An input that restores its first draft returns "See you at noon", and the comparison with "See you at one" fails. Using both ways of ending a recording in this one test covers a tap followed by a cancel with little extra code.

I leave out a swipe to the right and several short swipes in a row. What the input should do there is probably decided in its gesture code, and I would have to check that before pinning it down. The existing scenario keeps its name, steps and assertions, and only its typing step goes through the shared helper. The class comment lists what is covered, so it needs the two new behaviours as well.

@@ -21,8 +21,10 @@
 /**
  * The picker's mic: a tap shows the recording bar, whose timer counts the seconds; a swipe left too short
  * for the cancel offset keeps it recording, a second tap gives the text field back with what was typed,
- * and a swipe left past the offset cancels the next recording. Frames come as the session's steps move
- * the clock (a paused Choreographer), as the bar's endless pulse would otherwise keep a step from ending.
+ * and a swipe left past the offset cancels the next recording. After a cancel the mic counts from the start
+ * again, and a text typed between two recordings is the one that comes back. Frames come as the session's
+ * steps move the clock (a paused Choreographer), as the bar's endless pulse would otherwise keep a step
+ * from ending.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -30,11 +32,11 @@
     @After
     fun tearDown() = LocalServers.stop()
 
-    @Test
-    fun theMicShowsACountingBarUntilTappedAgainOrSwipedPastTheOffset() {
+    /** An open conversation with its frames paused, and what a test reads from and does to its input. */
+    private class VoiceChat {
         val session = ChatSession()
         val chat = session.openConversation()
-        ShadowChoreographer.setPaused(true)
+        init { ShadowChoreographer.setPaused(true) }
         fun texts() = session.nodes(chat).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         fun timer() = texts().firstOrNull { it.matches(Regex("\\d+:\\d\\d")) }
         fun input() = session.nodes(chat).firstOrNull { "message input" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -47,7 +49,18 @@
             (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
             touch(MotionEvent.ACTION_UP, 10)
         }
-        input()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Hi Bo"))
+        fun type(text: String) = input()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        fun draft() = input()!!.config[SemanticsProperties.EditableText].text
+        fun recordUntil(time: String) {
+            session.tap(chat, "record")
+            session.until { timer().orEmpty() >= time }
+        }
+        fun untilEnded() = session.until { "Swipe to cancel" !in texts() }
+    }
+
+    @Test
+    fun theMicShowsACountingBarUntilTappedAgainOrSwipedPastTheOffset() = VoiceChat().run {
+        type("Hi Bo")
         session.tap(chat, "record")
         session.until { timer().orEmpty() >= "0:02" }
         assertTrue(texts().toString(), "Swipe to cancel" in texts() && timer().orEmpty() >= "0:02")
@@ -65,4 +78,31 @@
         session.until { "Swipe to cancel" !in texts() }
         assertEquals("Hi Bo", input()!!.config[SemanticsProperties.EditableText].text)
     }
+
+    @Test
+    fun aCancelledRecordingLeavesTheMicCountingFromTheStart() = VoiceChat().run {
+        type("See you at noon")
+        recordUntil("0:03")
+        swipe(-300f)
+        untilEnded()
+        recordUntil("0:00")
+        assertTrue(texts().toString(), timer()!! < "0:03")
+        session.until { timer().orEmpty() >= "0:02" }
+        session.tap(chat, "record")
+        untilEnded()
+        assertEquals("See you at noon", draft())
+    }
+
+    @Test
+    fun aTextTypedBetweenRecordingsIsTheOneGivenBack() = VoiceChat().run {
+        type("See you at noon")
+        recordUntil("0:01")
+        session.tap(chat, "record")
+        untilEnded()
+        type("See you at one")
+        recordUntil("0:01")
+        swipe(-300f)
+        untilEnded()
+        assertEquals("See you at one", draft())
+    }
 }
